When an order-status event or the initial setup asks for a tab that the home screen's tab bar does not have, the app crashes with a bare NullPointerException. Such a crash should say which tab index was wanted and how many tabs actually exist.

Two places select a tab by chaining straight off `tablayout.getTabAt(index)`. One is `RefreshList`, which maps status 1, 2 and 3 to indices 0, 1 and 2. The other is the end of `initViewPager`, which selects index 0. `getTabAt` returns null for an index outside the tab bar. That can happen if the adapter's page list and the status mapping drift apart, or if a selection runs before `setupWithViewPager` has created the tabs. The result is a NullPointerException that only says `select()` was called on a null reference. Nothing in that message points to the mismatch between order statuses and tab positions, which is the real cause.

I want one small private helper that looks up the tab and fails with a message naming the requested index and `tablayout.getTabCount()`. All four selection sites should go through it. Silently skipping a missing tab would hide a wiring error and leave the user on the wrong list, so I keep the failure. I only make it explain itself.

Mapping unknown statuses to an error is the other option the code suggests. I reject it because the current contract is that any status other than 1, 2 or 3 leaves the tab as it is, and that stays. The helper throws IllegalStateException instead of NullPointerException. That is the only visible difference, and only in a case that already crashes. Normal statuses behave exactly as before: status 2 still selects index 1, and status 7 still does nothing. The comment about the `setupWithViewPager` order in `initViewPager` stays accurate.

Example: with the four pages built today, status 3 calls `getTabAt(2)` and selects the third tab, unchanged. Suppose one page were dropped so only two tabs exist. Then status 3 today throws an NPE about `select()` on a null object. Afterwards it throws IllegalStateException with "No order tab at index 2 for the order status mapping; tablayout has 2 tabs". A test should post an OrderStatusEvent with status 2 and assert the selected tab position is 1. It should also post status 4 and assert the position is unchanged.

@@ -88,16 +88,16 @@
         // index 1. Any other value keeps the current tab, and the fourth tab is never chosen here.
         if (status == 1) {
             //待接单
-            tablayout.getTabAt(0).select();
+            selectTab(0);
         } else if (status == 2) {
             //待收款
 
-            tablayout.getTabAt(1).select();
+            selectTab(1);
 
         } else if (status == 3) {
             //已完成
 
-            tablayout.getTabAt(2).select();
+            selectTab(2);
 
         }
     }
@@ -155,6 +155,20 @@
                 getActivity(), fragmentList, list_Title));
         // Creates one tab for each adapter page, so getTabAt returns a tab only after this call.
         tablayout.setupWithViewPager(viewpager);
-        tablayout.getTabAt(0).select();
+        selectTab(0);
+    }
+
+    /**
+     * Selects the tab at index, failing with a message that names the index and the tab count
+     * when the tab bar has no such tab, instead of a bare NullPointerException.
+     */
+    private void selectTab(int index) {
+        TabLayout.Tab tab = tablayout.getTabAt(index);
+        if (tab == null) {
+            throw new IllegalStateException("No order tab at index " + index
+                    + " for the order status mapping; tablayout has "
+                    + tablayout.getTabCount() + " tabs");
+        }
+        tab.select();
     }
 }
